The first and last cells of an ordinary classify row always keep a fixed 45-unit inset from the list edges, and the first one always adds the notch size on top. A screen that already leaves room for the notch, or that wants a tighter row, cannot change this. Let the host choose the start and end insets separately and decide whether the notch counts. The choice should reach an already bound cell at once and last when the cell is reused. Negative insets count as zero. Hosts that choose nothing must see today's spacing.

The spacing at the two ends of the row is decided while a cell is being bound. When itemPosition is 0, the left value is UIUtil.getHomeUnitSize(45) plus KidsUIUtil.getNotchSize(getContext()). When itemPosition equals itemSum - 1, the right value is UIUtil.getHomeUnitSize(45). In every other case the side is 0. Both numbers are literals inside the method, and the notch is added without any condition, so nothing outside this view has a say in them.

That suits one full-width screen and is awkward anywhere else. A container that already pads itself away from the notch gets the notch counted twice on the first cell. A narrower panel gets the same 45 units as a full screen. The only way round it today is to call setPaddingRelative on the cell from outside, and the next bind compares the padding with its own idea of it and puts the old values back.

So the view has to own the setting. I want three pieces of state: the start inset in home units, the end inset in home units, and whether the notch is added at the start. Their initial values are 45, 45 and true, which are exactly what the literals express now. A host that never touches them goes through the same arithmetic and gets the same padding.

I considered adding parameters to setData, since it already receives the item's place. That would break the callers and the overrides: WorldIPColumnView extends this class and calls super.setData, and WorldSingleThemeColumnView is a subclass too. The insets are also a property of the screen and do not vary with the data, so passing them on every bind would be noise. A separate method, setEdgeInsets, leaves the signature alone, and both subclasses inherit it.

Another route is an overridable getter for each side, with one subclass per screen. That fits a cell type that always differs, but here the same cell type needs different spacing depending on where it sits. An XML attribute would also be possible, but it needs a declared styleable in resources and still would not help a host that decides at run time. A plain setter is the smallest thing that covers the need.

The setter has to work on a cell that is already on screen, otherwise the new spacing would only appear after the next bind. For that the padding computation must be callable on its own, so I move it into a private applyEdgePadding that reads the itemPosition and itemSum fields. setData calls it just before contentView.setColumnData(data), which keeps the present order of padding first and grid content second. Re-applying the insets therefore never hands the column data to the grid again.

Before the first bind there is no meaningful position. The int fields would both be 0, so the cell would look like a first item and take a start inset it may not deserve. The setter therefore only stores the values while the data field is null, and the first bind picks them up. This relies on data and the position fields being filled together during setData, which is probably the case and worth confirming while making the change.

Take some illustrative figures: one home unit measures 2 pixels and the notch is 80. In a row of six, the cell at position 0 now gets 90 + 80 = 170 on the start side and 0 on the end side, and the cell at position 5 gets 0 and 90. With the defaults the new lines give the same numbers. After setEdgeInsets(20, 45, false) the first cell gets 40 and 0, because the notch is left out, and the last one still gets 0 and 90.

A row with a single item meets both conditions, since position 0 is also itemSum - 1. With the same figures it has 170 and 90 today and would have 40 and 90 after that call. Middle cells stay at 0 on both sides whatever the host chooses, because the insets are only read inside the two edge branches. The existing comparison with getPaddingStart and getPaddingEnd still guards setPaddingRelative, so choosing the same insets twice causes no extra layout.

Negative units make no sense as a distance from the edge and could pull content out of the cell, so the setter raises them to 0 with Math.max. I prefer that to throwing, because this is a cosmetic setting. The units stay int, as the literal 45 is, so getHomeUnitSize is called with the same kind of argument as before. The default is exposed as a public constant so that a host changing one side can keep the other without repeating the number.

The chosen values are kept when a cell is recycled. The setting describes the host, and a list that reuses the cell would want it again on the next bind; clearing it in onViewHolderRecycled would make the spacing jump back. The consequence is that screens sharing a pool of these cells should set the insets whenever they create or bind one. Whether any subclass adjusts its own padding after super.setData still has to be checked, since a later setter call would replace that padding.

Tests should first pin the defaults: first, middle, last and single item, compared with values computed from 45 units and the notch size. Then they should set insets before the first bind and see no padding until binding, and set them on a bound first cell and see the padding change at once without the column data being passed on again. One case with the notch switched off, one with negative units, and one rebind after recycling that keeps the chosen insets cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Row cell for an ordinary classify column. It wraps a grid content view, sets edge padding from
- * the item's place in the list, shows a divider for some columns and hands the column data to the
+ * the item's place in the list and from insets the host may choose (45 units each by default),
+ * shows a divider for some columns and hands the column data to the
  * grid without a click listener. Recycling and the view pool are passed on to the grid so its item
  * views can be reused.
  */
@@ -19,10 +20,17 @@
 
 /**
  * 普通的分类列表
+ * <p>
+ * 首尾两项的边距可通过 {@link #setEdgeInsets(int, int, boolean)} 调整
  *
  */
 public class WorldNormalColumnView extends BaseWorldColumnView {
 
+
+    /**
+     * Inset, in home units, that the first and last item keep from the list edges by default.
+     */
+    public static final int DEFAULT_EDGE_INSET_UNITS = 45;
 
     WorldNormalContentView contentView;
     WorldClassifyColumnItem data;
@@ -52,6 +60,29 @@
 
     int columnSum, columnIndex, itemSum, itemPosition;
 
+    private int startInsetUnits = DEFAULT_EDGE_INSET_UNITS;
+    private int endInsetUnits = DEFAULT_EDGE_INSET_UNITS;
+    private boolean notchInsetEnabled = true;
+
+    /**
+     * Chooses the insets used when this cell is the first or last item of the list. A bound cell
+     * is updated at once, otherwise the insets take effect with the next bind. They are kept when
+     * the cell is recycled.
+     *
+     * @param startUnits   inset before the first item in home units, negative counts as 0
+     * @param endUnits     inset after the last item in home units, negative counts as 0
+     * @param includeNotch whether the notch size is added to the inset before the first item
+     */
+    public void setEdgeInsets(int startUnits, int endUnits, boolean includeNotch) {
+        startInsetUnits = Math.max(0, startUnits);
+        endInsetUnits = Math.max(0, endUnits);
+        notchInsetEnabled = includeNotch;
+        // Without data there is no item position yet, so the padding waits for setData.
+        if (data != null) {
+            applyEdgePadding();
+        }
+    }
+
     @Override
     public void setData(ClassifyTagInfo tagInfo, WorldClassifyColumnItem data, int columnSum,
                         int columnIndex, int itemSum, int itemPosition) {
@@ -77,18 +108,29 @@
             }
         }
 
+        applyEdgePadding();
+        contentView.setColumnData(data);
+    }
+
+    /**
+     * Sets the padding from the bound item position and the chosen insets.
+     */
+    private void applyEdgePadding() {
         int itemLeft;
-        // The first item gets a 45-unit left inset plus the notch size, and the last item a
-        // 45-unit right inset. With itemSum 1 the single item gets both, and middle items get
-        // none.
+        // The first item gets the start inset, plus the notch size unless the host left it out,
+        // and the last item gets the end inset. With itemSum 1 the single item gets both, and
+        // middle items get none.
         if (itemPosition == 0) {
-            itemLeft = (int) UIUtil.getHomeUnitSize(45) + KidsUIUtil.getNotchSize(getContext());
+            itemLeft = (int) UIUtil.getHomeUnitSize(startInsetUnits);
+            if (notchInsetEnabled) {
+                itemLeft += KidsUIUtil.getNotchSize(getContext());
+            }
         } else {
             itemLeft = 0;
         }
         int itemRight;
         if (itemPosition == itemSum - 1) {
-            itemRight = (int) UIUtil.getHomeUnitSize(45);
+            itemRight = (int) UIUtil.getHomeUnitSize(endInsetUnits);
         } else {
             itemRight = 0;
         }
@@ -97,7 +139,6 @@
         if (itemLeft != getPaddingStart() || itemRight != getPaddingEnd()) {
             setPaddingRelative(itemLeft, 0, itemRight, 0);
         }
-        contentView.setColumnData(data);
     }
 
     @Override
